When an application has several archive references that need a checksum and lack one, the check fails but names only one attachment, the last in list order. The submitter fixes that one, submits again and is then told about the next. The location of the failed result should name every offending attachment by its running number, in list order, so that all of them can be corrected in one pass. With exactly one offending attachment the location text must stay as it is today. Which attachments are checked, and when the check fails, must not change.

The rule walks the attachments of an AntragDTO and, for those with one of three archive types, looks at getPruefSumme(). When that is null it marks the result as not satisfied and calls setOrt with a text ending in getBeilageLfdNr(). Both calls sit inside the loop, so each later failure replaces the location set by the one before. The comment there admits it: with several offending attachments, the message names the last one in list order.

The verdict itself is right, since one failure is enough and nothing in the loop turns it back. What gets lost is information the rule already had. Take attachments 1, 2 and 3, all with a matching archive type, where 1 and 3 have no checksum. Today the location first becomes "ARCHIVREFERENZ zur Beilage: 1" and is then overwritten with "ARCHIVREFERENZ zur Beilage: 3". Whoever reads the result has no hint that attachment 1 is also wrong, and learns of it only on the next round.

I want to separate finding from reporting. The loop should only collect the running numbers of the attachments without a checksum, and the result should be filled once after the loop, when the whole set is known. An empty collection then means nothing is set to failed and no location is written, which matches what happens now when no attachment offends. The call to setResultMsg with the simple class name stays after that, for passed and failed results alike.

One alternative is to read the location back from the result and append to it on each failure. That would make the rule depend on what the handler returns before anything is set, and the wording could not switch cleanly between one attachment and several. Another is to stop at the first failure, but that merely swaps the last attachment for the first. Returning one result per attachment would change what validate hands back, which callers probably do not expect. One result with a complete location is the smallest change in contract that solves the problem.

The wording needs some care. For a single offending attachment I keep the present text to the letter, because something downstream may display or compare it. For two or more, the singular "zur Beilage" would read wrongly in front of a list, so the text becomes "ARCHIVREFERENZ zu den Beilagen: " followed by the numbers separated by a comma and a space. The example above then yields "ARCHIVREFERENZ zu den Beilagen: 1, 3". With only attachment 3 at fault, the result is "ARCHIVREFERENZ zur Beilage: 3" both before and after. Building that text goes into a small private helper, so the rule's main path stays readable.

I hold the numbers as strings obtained through String.valueOf. The present code gets its text by concatenation, and String.valueOf gives the same text whatever type getBeilageLfdNr() has, including "null" for a missing number if it is a reference type. An attachment without a number therefore still shows up in the list instead of silently vanishing. I do not remove duplicates either: if two attachments carry the same number, seeing it twice is itself a useful hint. A plain StringBuilder loop does the joining, which avoids relying on a particular Java level for the sake of one line.

The comments must follow. The remark about overwriting becomes false and has to go, and the description at the top of the file should say that the location names all offending attachments. One thing still has to be checked: whether whatever stores or shows the location limits its length. An application with a great many faulty attachments now produces a longer text than before, though running numbers are probably short enough for this not to matter in practice.

A test should pin down four cases. One offending attachment gives the unchanged singular text. Offending attachments 1 and 3 around a correct 2 give the plural text with "1, 3" in list order. An attachment with a non-matching archive type and no checksum never appears among the numbers. And when every matching attachment has its checksum, the result stays satisfied and setOrt is not called.

@@ -1,10 +1,14 @@
 /*
  * Checks every attachment of one AntragDTO: each whose archive type matches the cyberDOC,
  * Archivium or BAIK archive value, ignoring case, must carry a checksum. The result starts
- * satisfied and turns to failed when any matching attachment lacks one. Other archive types and
+ * satisfied and turns to failed when any matching attachment lacks one; its location then names
+ * all offending attachments by their running number, in list order. Other archive types and
  * attachments without a type are not checked.
  */
 package at.gv.brz.gb.validation.rules.erv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.gv.brz.gb.validation.factory.ValidationResultFactory;
 import at.gv.brz.gb.validation.result.IResultHandler;
@@ -44,6 +48,8 @@
 			logger.debug("keine Anhänge vorhanden");
 			return null;
 		}
+		// Running numbers of all attachments that need a checksum but have none.
+		List<String> ohnePruefSumme = new ArrayList<String>();
 		for (BeilageDTO beilageDTO : antragDTO.getBeilagenList()) {
 			if (beilageDTO.getArchivTyp() != null) {
 				if (logger.isDebugEnabled()) {
@@ -53,15 +59,36 @@
 						|| beilageDTO.getArchivTyp().equalsIgnoreCase(ArchivTyp.ARCHIVIUM.value())
 						|| beilageDTO.getArchivTyp().equalsIgnoreCase(ArchivTyp.BAIK_ARCHIV.value())) {
 					if (beilageDTO.getPruefSumme() == null) {
-						result.setSatisfied(false);
-						// Each failure overwrites the location, so with several offending
-						// attachments the message names the last one in list order.
-						result.setOrt("ARCHIVREFERENZ" + " zur Beilage: " + beilageDTO.getBeilageLfdNr());
+						ohnePruefSumme.add(String.valueOf(beilageDTO.getBeilageLfdNr()));
 					}
 				}
 			}
 		}
+		if (!ohnePruefSumme.isEmpty()) {
+			result.setSatisfied(false);
+			result.setOrt(buildOrt(ohnePruefSumme));
+		}
 		result.setResultMsg(this.getClass().getSimpleName());
 		return result;
 	}
+
+	/**
+	 * Builds the location text for the attachments without a checksum.
+	 *
+	 * @param beilageNummern
+	 *            running numbers in list order, at least one
+	 * @return the location text naming every given attachment
+	 */
+	private static String buildOrt(List<String> beilageNummern) {
+		if (beilageNummern.size() == 1) {
+			return "ARCHIVREFERENZ zur Beilage: " + beilageNummern.get(0);
+		}
+		StringBuilder ort = new StringBuilder("ARCHIVREFERENZ zu den Beilagen: ");
+		String trenner = "";
+		for (String beilageNummer : beilageNummern) {
+			ort.append(trenner).append(beilageNummer);
+			trenner = ", ";
+		}
+		return ort.toString();
+	}
 }
